Foreign-key metadata rows come back in the order they are discovered, so for a composite primary key the links from different foreign-key tables are interleaved. JDBC expects imported keys ordered by primary-key table and key sequence, and exported keys and cross references ordered by foreign-key table and key sequence. Callers that rebuild multi-column keys by reading consecutive rows can put them together wrongly. Please return the rows in the order that suits the request: by foreign-key table when a primary-key table is named, otherwise by primary-key table. The set of rows and their values should not change.

The row list keeps its rows in the order found: by table, then by primary-key column, then by linked foreign-key entry. The constructor fills that list once and nothing afterwards arranges it, so the order of discovery is the order a caller reads. That order falls out of how the nested metadata is walked. It is not an order anyone asked for.

For a single-column key this is mostly harmless. For a composite key it is awkward, because the primary-key column sits outside the linked entry in that ordering. All links to the first column are listed before any link to the second, so two foreign-key tables that reference the same key are shuffled together instead of each appearing as a block.

Take a table customers whose key is (id, region), referenced by both orders and returns. With a request naming customers, and links met with orders first, the present order is orders with sequence 1, returns with sequence 1, orders with sequence 2, returns with sequence 2. A reader that starts a new key each time the sequence goes back to 1 opens one for orders, then one for returns, and then attaches the second orders column to returns.

The JDBC metadata contract already settles what the order should be. Exported keys and cross references are sorted by foreign-key catalog, schema, table name and KEY_SEQ. Imported keys are sorted by primary-key catalog, schema, table name and KEY_SEQ. So two orderings are needed, and they differ only in which side's table leads. Under the first one, the example above gives orders 1, orders 2, returns 1, returns 2.

One source serves all of these requests, so I need a way to tell them apart. The read parameters are enough: an exported-keys or cross-reference request names a primary-key table, while an imported-keys request names only the foreign-key table. I therefore look at PRIMARY_KEY_TABLE_NAME and sort by the foreign-key table when it has a value. I treat an empty name like an absent one. That is probably the safest reading, since an empty name does not identify a table.

The imported case has its own example. Suppose orders references both regions, with a one-column key, and customers, with the two-column key, and the scan happens to reach regions first. Today the rows are regions 1, customers 1, customers 2. With the primary-key table leading they become customers 1, customers 2, regions 1. The rows for customers were already adjacent here, but the table order depended on the scan and now it does not.

I considered getting the order right during collection instead. Visiting tables in a sorted order would help imported keys only, because for exported keys the foreign-key tables turn up inside the loop over primary-key columns, and no order of tables undoes that interleaving. Swapping the loops would mean gathering links across all columns first, which is a sort by another name. Sorting the finished list once is simpler and leaves the matching logic alone.

The constructor is the natural place for that step. It already builds the rows eagerly so that every later call reads a fixed list, and sorting straight after the build, before the constructor returns, keeps that true. The cursor is still before the first row at that moment, so no position can be invalidated by rows moving under it. The cost is one in-memory sort of a list that is probably short.

Both orderings share everything but the leading table, so I write one small comparator with a flag instead of two near copies. It compares catalog, then schema, then name of the chosen side, and falls back to the key sequence. I make it a plain nested class instead of chained lambdas, because I have not confirmed the language level the project compiles to, and a nested class works either way.

Null names need care. A catalog or schema may well be null for some backends, and calling compareTo on a null would turn a metadata request that works today into a NullPointerException. The comparator therefore places null before any real name and treats two nulls as equal. That is a consistent total order, so the sort cannot complain about its contract, and rows without a catalog simply group together at the front.

Names are compared with the ordinary String comparison, so upper case sorts before lower case. I do not fold case: two tables whose names differ only in case would then compare as equal, and their rows could mix again, which is exactly what the sort is meant to prevent. The contract names the columns to order by but no collation, so the plain comparison is a fair choice and does not depend on the locale.

Ties remain possible. If orders links to customers twice, once for billing and once for shipping, both links share the same tables and the same sequence numbers. Collections.sort is stable, so such rows stay in the order found. They cannot be separated into two keys here, because the foreign-key name is always null and nothing in a row says which columns belong together. I leave that limit as it is and do not invent names.

A related case is a request that names a primary-key table without its schema, which may match two tables of the same name. Sorting by foreign-key table and sequence then puts rows with sequence 1 from both next to each other. That is what the contract's column list prescribes, so I follow it and add no extra sort field. Whether a layer above also sorts these results still has to be checked. If it does, this ordering should do no harm.

Tests should pin the composite example in the exported form, expecting orders 1, orders 2, returns 1, returns 2, and the imported form with regions scanned before customers. I would add a case with a null catalog beside a named one, a case with two links between the same pair of tables to fix the stable order, and an empty result. Each should also compare the rows as a set, ignoring order, to show that none is lost or altered. The comments describing the list as kept in discovery order have to follow, since they would otherwise mislead.

@@ -2,7 +2,9 @@
  * Builds all rows for a foreign-keys metadata request in the constructor and then serves them one
  * row at a time. Construction scans each table the helper yields and skips those that do not match
  * the requested primary-key table. For each primary-key column of a matching table, it records one
- * row per linked foreign-key column whose table matches the requested foreign-key table. Callers
+ * row per linked foreign-key column whose table matches the requested foreign-key table. The rows
+ * are then sorted by table and key sequence: by the foreign-key table when the request names a
+ * primary-key table, and by the primary-key table otherwise. Callers
  * advance the cursor with moveToNextRow and read the current row's fields through getMetadata,
  * while hasMoreRows only peeks ahead. The update rule, delete rule and deferrability are fixed
  * codes, and the foreign-key name is always null.
@@ -25,6 +27,8 @@
 import com.ralrerix.paypal.support.exceptions.ErrorException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +36,9 @@
 
     private final ILogger m_logger;
     /**
-     * Rows are kept in the order found: by table, then by primary-key column, then by linked
-     * foreign-key entry.
+     * Rows are collected in the order found: by table, then by primary-key column, then by linked
+     * foreign-key entry. The constructor then sorts them with sortForeignKeys, and rows that
+     * compare as equal stay in the order found.
      */
     private List<ForeignKeyInfo> m_foreignKeys;
     /**
@@ -48,6 +53,8 @@
         m_foreignKeys = new ArrayList<>();
         // Rows are built eagerly, so every later call reads a fixed list.
         initializeForeignKeys(readParams, mdHelper);
+        // The cursor is still before the first row, so moving rows around is safe here.
+        sortForeignKeys(readParams);
     }
 
     private void initializeForeignKeys(Map<MetadataSourceColumnTag, String> readParams, CLMetadataHelper mdHelper) throws ErrorException {
@@ -127,6 +134,25 @@
         }
     }
 
+    /**
+     * Puts the collected rows into the order JDBC defines for the kind of request. Exported keys
+     * and cross references are ordered by foreign-key table, imported keys by primary-key table,
+     * and both by key sequence within a table.
+     */
+    private void sortForeignKeys(Map<MetadataSourceColumnTag, String> readParams) {
+
+        LogUtilities.logFunctionEntrance(m_logger, readParams);
+
+        // Only a request for imported keys leaves the primary-key table open; an empty name
+        // counts as open too.
+        String pkTableName = readParams.get(MetadataSourceColumnTag.PRIMARY_KEY_TABLE_NAME);
+        boolean byForeignKeyTable = !Strings.isNullOrEmpty(pkTableName);
+
+        // Collections.sort is stable, so several links between the same two tables keep the order
+        // in which they were found.
+        Collections.sort(m_foreignKeys, new ForeignKeyComparator(byForeignKeyTable));
+    }
+
     @Override
     public void close() {
         LogUtilities.logFunctionEntrance(m_logger);
@@ -226,8 +252,61 @@
     }
 
     /**
+     * Orders rows by the catalog, schema and name of the table on one side of the link, and then
+     * by key sequence.
+     */
+    private static class ForeignKeyComparator implements Comparator<ForeignKeyInfo> {
+        /**
+         * True to order by the foreign-key table, false to order by the primary-key table.
+         */
+        private final boolean m_byForeignKeyTable;
+
+        public ForeignKeyComparator(boolean byForeignKeyTable) {
+            m_byForeignKeyTable = byForeignKeyTable;
+        }
+
+        @Override
+        public int compare(ForeignKeyInfo left, ForeignKeyInfo right) {
+            int result;
+            if (m_byForeignKeyTable) {
+                result = compareNames(left.m_fkTableCatalog, right.m_fkTableCatalog);
+                if (0 == result) {
+                    result = compareNames(left.m_fkTableSchema, right.m_fkTableSchema);
+                }
+                if (0 == result) {
+                    result = compareNames(left.m_fkTableName, right.m_fkTableName);
+                }
+            } else {
+                result = compareNames(left.m_pkTableCatalog, right.m_pkTableCatalog);
+                if (0 == result) {
+                    result = compareNames(left.m_pkTableSchema, right.m_pkTableSchema);
+                }
+                if (0 == result) {
+                    result = compareNames(left.m_pkTableName, right.m_pkTableName);
+                }
+            }
+            // Within one table, the columns of a composite key follow their position in the key.
+            return (0 != result) ? result : Short.compare(left.m_keySeq, right.m_keySeq);
+        }
+
+        /**
+         * Compares two names case-sensitively. A missing name sorts before any other, and two
+         * missing names are equal.
+         */
+        private static int compareNames(String left, String right) {
+            if (null == left) {
+                return (null == right) ? 0 : -1;
+            }
+            if (null == right) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
+    /**
      * One result row, whose fields are set directly by initializeForeignKeys and read by
-     * getMetadata.
+     * ForeignKeyComparator and getMetadata.
      */
     private static class ForeignKeyInfo {
         public String m_pkTableCatalog;
